The FFmpeg audio renderer always switches its decoder to float PCM whenever the audio sink reports full float support for a non-AC-3 track. Apps that want predictable 16-bit output have no way to turn this off. That includes apps with audio processors that only handle 16-bit, and apps that want the lower memory use. Please let the caller choose, when building the renderer, whether float output is allowed. The present behaviour stays the default. With float disallowed, the renderer should decode to 16-bit only. It should also report a track as unsupported when the sink cannot take 16-bit PCM.

The renderer probes the sink twice with synthetic PCM formats built by `TagConstants.createPcmFormat`: encoding 2 for 16-bit and encoding 4 for float, both at the track's sample rate and channel count. In `createDecoder` the result of that probe, together with the track's MIME type, decides `enableFloatOutput`. Float is picked when the sink reports 0 support for 16-bit. It is also picked when the sink reports level 2 for float and the MIME type is not "audio/ac3". The caller has nothing to say about it. The constructor takes only the context, handler, listener and sink.

That is a real gap for this renderer's own job. It picks the output encoding on behalf of the app, and some apps need a fixed encoding. Take an app whose downstream processing only understands 16-bit samples. On a device whose sink supports float, it silently gets float. The cause is plain in `createDecoder`: there is no input other than the sink's answer and the track's MIME type.

I want a boolean, fixed at construction, saying whether float output is allowed. The existing four-argument constructor stays. It delegates with the value true, so every current caller gets exactly today's behaviour. A new five-argument constructor takes the flag, runs the `super` call and the shared-connection setup, and stores the flag in a private final field. Moving the body into the new constructor keeps the synchronized creation of `IsolatedAudioConnection.instance` in one place. Copying it would make the two constructors drift apart.

I considered a setter instead. The decision is consumed in `createDecoder` and again in `supportsFormat`. A mutable flag could change between the capability check and decoder creation, which would give an inconsistent answer. A constructor argument avoids that. I also considered passing the sink a different configuration. The choice belongs to the renderer, though, because the renderer is what tells `IsolatedAudioDecoder` to produce float.

In `createDecoder` the flag is checked first. When float is not allowed, `enableFloatOutput` is false and the sink is not probed at all. Otherwise the existing two-branch logic runs unchanged. The comment above it has to say that this only applies when float is allowed. The class comment at the top also states that `createDecoder` decides on float from the probe, so it needs the same qualification.

`supportsFormat` has to agree. Today, when 16-bit support is 0, it probes float and returns 1 only if float support is also 0. With float disallowed, a sink that takes no 16-bit PCM cannot play anything this renderer would produce. That case must return 1 before the float probe. When 16-bit support is nonzero, the flag changes nothing there. The crypto check still follows and gives 2 or 4 as before. The result-level comment, which lists the cases for 1, gains this case. The comment on the probe order must also say that float is only probed when float output is allowed.

Two examples show the difference. First, a track with MIME type "audio/mpeg", cryptoType 0, on a sink reporting 2 for both 16-bit and float. Today `createDecoder` passes true for float output. With the flag false it passes false, and `getOutputFormat` then reports whatever encoding the decoder chooses, probably 16-bit. `supportsFormat` returns 4 in both cases. Second, the same track on a sink reporting 0 for 16-bit and 2 for float. Today `supportsFormat` returns 4 and `createDecoder` passes true. With the flag false, `supportsFormat` returns 1, so the player should pick another renderer. If `createDecoder` is still called, it passes false rather than forcing float.

An AC-3 track on a sink that accepts 16-bit is unaffected. It already gets 16-bit, and it still does with either flag value. An encrypted track on a sink with 16-bit support still gets 2 with the flag false. The sink check passes on 16-bit alone, so the crypto check is reached.

A test should pin down four things. The four-argument constructor behaves exactly as before for the float/16-bit probe combinations. With the flag false, `createDecoder` never requests float, whatever the sink reports. `supportsFormat` returns 1 for a sink with 0 support for 16-bit even when it reports float support. The shared connection is still created once and reused by renderers built through either constructor.

@@ -2,7 +2,8 @@
  * Audio renderer that hands decoding to an IsolatedAudioDecoder, which it reaches through one
  * IsolatedAudioConnection shared across the process. supportsFormat and createDecoder both probe
  * the sink with 16-bit and float PCM formats at the track's sample rate and channel count.
- * createDecoder uses that probe to decide on float output. getOutputFormat then describes raw PCM
+ * createDecoder uses that probe to decide on float output, unless float output was turned off when
+ * the renderer was built, in which case it always asks for 16-bit. getOutputFormat then describes raw PCM
  * using the channel count, sample rate and encoding the decoder reports.
  */
 package androidx.media3.decoder.ffmpeg;
@@ -39,6 +40,11 @@
     public final IsolatedAudioConnection serviceConnection;
 
     /**
+     * Whether the decoder may output float PCM when the sink supports it.
+     */
+    private final boolean allowFloatOutput;
+
+    /**
      * Creates a new instance.
      *
      * @param eventHandler   A handler to use when delivering events to {@code eventListener}.
@@ -49,7 +55,25 @@
                                        final Handler eventHandler,
                                        final AudioRendererEventListener eventListener,
                                        final AudioSink audioSink) {
+        this(context, eventHandler, eventListener, audioSink, true);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param eventHandler     A handler to use when delivering events to {@code eventListener}.
+     * @param eventListener    A listener of events.
+     * @param audioSink        The sink the decoded audio is written to.
+     * @param allowFloatOutput Whether the decoder may output float PCM when the sink supports it.
+     *                         When false, the decoder always outputs 16-bit PCM.
+     */
+    public IsolatedFfmpegAudioRenderer(final Context context,
+                                       final Handler eventHandler,
+                                       final AudioRendererEventListener eventListener,
+                                       final AudioSink audioSink,
+                                       final boolean allowFloatOutput) {
         super(eventHandler, eventListener, audioSink);
+        this.allowFloatOutput = allowFloatOutput;
 
         // One process-wide connection, created on first use.
         IsolatedAudioConnection connection;
@@ -84,10 +108,14 @@
         final TrackFormat pcmEncodingFormat = TagConstants.createPcmFormat(2, sampleRate, channelCount);
 
         boolean enableFloatOutput;
-        // Float output is used in two cases. Either the sink reports 0 support for 16-bit PCM, or
-        // it reports support level 2 for float PCM and the track is not AC-3, so an AC-3 track on
-        // a sink that accepts 16-bit always gets 16-bit.
-        if (((DefaultAudioSink) sink).getFormatSupport(pcmEncodingFormat) != 0) {
+        // When float output is allowed, it is used in two cases. Either the sink reports 0 support
+        // for 16-bit PCM, or it reports support level 2 for float PCM and the track is not AC-3, so
+        // an AC-3 track on a sink that accepts 16-bit always gets 16-bit.
+        if (!allowFloatOutput) {
+            // Float output is turned off for this renderer, so 16-bit is used whatever the sink
+            // reports.
+            enableFloatOutput = false;
+        } else if (((DefaultAudioSink) sink).getFormatSupport(pcmEncodingFormat) != 0) {
             final TrackFormat pcmFloatEncodingFormat = TagConstants.createPcmFormat(4, sampleRate, channelCount);
 
             final int floatFormatSupport = ((DefaultAudioSink) this.sink).getFormatSupport(pcmFloatEncodingFormat);
@@ -128,7 +156,8 @@
         final int sampleRate = format.sampleRate;
 
         // Result levels: 0 for no MIME type, no library or non-audio; 1 when FFmpeg lacks the
-        // format or the sink takes neither PCM encoding; 2 for a nonzero cryptoType; 4 otherwise.
+        // format, the sink takes neither PCM encoding, or float output is off and the sink takes
+        // no 16-bit PCM; 2 for a nonzero cryptoType; 4 otherwise.
         if (mimeType == null || !FfmpegLibrary.isAvailable() || !MimeTypes.isAudio(mimeType)) {
             return 0;
         } else if (!FfmpegLibrary.supportsFormat(mimeType)) {
@@ -136,9 +165,13 @@
         }
 
         final TrackFormat pcmEncodingFormat = TagConstants.createPcmFormat(2, sampleRate, channelCount);
-        // Float PCM is probed only when 16-bit support is 0, so a sink accepting 16-bit passes
-        // without a float check.
+        // Float PCM is probed only when 16-bit support is 0 and float output is allowed, so a sink
+        // accepting 16-bit passes without a float check.
         if (((DefaultAudioSink) sink).getFormatSupport(pcmEncodingFormat) == 0) {
+            if (!allowFloatOutput) {
+                // Float output is off and the sink takes no 16-bit PCM.
+                return 1;
+            }
             final TrackFormat pcmFloatEncodingFormat = TagConstants.createPcmFormat(4, sampleRate, channelCount);
             if (((DefaultAudioSink) sink).getFormatSupport(pcmFloatEncodingFormat) == 0) {
                 // The sink accepts neither 16-bit nor float PCM.
